The builder's header promises that chained calls keep returning this subclass, so `setDiskCacheStrategyOf` and `setDontTransitionOf` can be called anywhere in a chain. Today that only holds for `load(File)` and `load(Object)`. Loading a String path, a Uri, a resource id, a URL or a byte array falls back to a plain Glide RequestBuilder, and the two setters can no longer be reached.

Every model type Glide accepts in `load` should keep the chain on this builder. Callers should not have to wrap a path in a File or cast it to Object just to keep these options available.

The class exists so that a chain started from the request manager keeps its static type. Each override calls the superclass and casts the result back to `ImageRequestBuilder<TranscodeType>`. The two extra setters, `setDiskCacheStrategyOf` and `setDontTransitionOf`, return `this`, so they can sit anywhere in a chain, but only if every step before them also returns this type. Today only `clone`, `apply`, `listener`, `load(File)` and `load(Object)` are overridden.

Glide's RequestBuilder has a `load` overload for each common model type: String, Uri, File, Integer resource ids, URL, byte[] and a generic Object. Java picks the most specific overload at compile time. So `load(someString)` binds to the inherited `RequestBuilder.load(String)`, not to `load(Object)`, and its declared return type is the plain `RequestBuilder<TranscodeType>`. The runtime object is still this subclass, because Glide returns the same builder. The compiler does not know that, so a following `.setDontTransitionOf(true)` does not compile.

Take a concrete case: `asBitmap().load("cover.jpg").setDontTransitionOf(true)`. `asBitmap` is probably routed through `asType`, which constructs this builder. Under the present lines the middle call has type `RequestBuilder<Bitmap>`, and the chain fails to compile with a missing-method error. The caller has to write `load((Object) "cover.jpg")`, which Glide handles the same way as `load(String)`, or build a File first. With `load(String)` overridden, the same expression has type `ImageRequestBuilder<Bitmap>`. The setter resolves, and it replaces `requestOptions` with an ImageRequestOptions whose `setDontAnimate(true)` makes the request skip the memory cache. `load(new File("cover.jpg"))` already works and keeps working unchanged, since its override stays as it is.

The fix follows the pattern the file already uses. Each new override is a one-line delegation to `super.load(...)` with the same fully qualified cast. I considered asking callers to use `load(Object)` for everything. That override already exists, but routing through it hides the typed overloads Glide provides. For byte arrays in particular, Glide's own overload probably sets cache defaults that the generic path does not. Overriding each overload keeps Glide's per-type behaviour and only narrows the return type, which is exactly what the class is for.

I add String and Uri next to the existing File overload, and Integer, URL and byte[] next to the Object one, so the model overloads read as one group. Uri needs `android.net.Uri` and URL needs `java.net.URL`, so both imports come in. The parameter types must match the superclass signatures exactly, or these would become new overloads rather than overrides. If that happened, `load("x")` would become ambiguous or keep binding to the inherited method. I therefore declare `Integer`, not `int`, for the resource id, and `byte[]` for the raw bytes, as Glide declares them.

For existing callers, every call that compiles today still compiles. The only difference is a narrower declared return type, and it is a subtype of what they got before, so assignments to `RequestBuilder<T>` still work. `load(null)` was already ambiguous against the inherited overloads and stays that way. The `asType` factory is unaffected because it only constructs the builder.

One ordering edge case matters. The byte[] overload in Glide probably applies its own options through `apply`, which here is overridden and still returns this builder. If a caller sets our options before `load(bytes)`, Glide may layer its defaults on top. Calling `setDiskCacheStrategyOf` or `setDontTransitionOf` after `load` is the dependable order, and the narrowed return type is what makes that order possible for byte arrays. Whether `apply` keeps an ImageRequestOptions instance intact probably depends on how that class clones itself. That needs checking separately, but the setters already re-wrap with `applyOptions` when the type has been lost, so this is not a new risk.

The header comment names `asBitmap().load(file)` as its example. I extend it to state that every load overload is covered for this purpose, so the claim in the comment matches the code again. The Javadoc on the override group also gains a note that Glide's per-type handling still runs underneath.

A test should assert, for each of String, Uri, Integer, URL and byte[], that `load` on a builder from `asType` returns an instance whose static type allows chaining `setDontTransitionOf(true)`. That part is mostly a compile check. At run time, the test should confirm that the returned object is the same builder instance and that, after the setter, `requestOptions` is an ImageRequestOptions. A second case should pin the byte[] path: calling `setDiskCacheStrategyOf` after `load(bytes)` must leave the strategy the caller chose, not Glide's default.

@@ -1,13 +1,16 @@
 /*
  * Extends Glide's RequestBuilder so chained calls keep returning this subclass, which keeps the
  * two extra setters reachable anywhere in a chain such as
- * asBitmap().load(file).setDontTransitionOf(true). Its constructor is package-private, and
+ * asBitmap().load(file).setDontTransitionOf(true). Every load overload Glide offers (String, Uri,
+ * File, Integer resource id, URL, byte[] and Object) is overridden for that reason, so no model
+ * type drops the chain back to a plain RequestBuilder. Its constructor is package-private, and
  * ImageRequestManager.asType creates it. Both setters first make sure requestOptions holds an
  * ImageRequestOptions, then call one of that class's final helpers.
  */
 package com.valmetro.picturesong.source.image;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("CheckResult")
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
@@ -43,6 +47,20 @@
         return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.listener((RequestListener<TranscodeType>) requestListener);
     }
 
+    /**
+     * Model overloads. Each one delegates to Glide's overload for the same type, so Glide's own
+     * handling of that model still applies; only the declared return type is narrowed.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(String string) {
+        return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
     @Override
     public ImageRequestBuilder<TranscodeType> load(File model) {
         return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(model);
@@ -50,6 +68,25 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(URL url) {
+        return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Glide may apply its own cache options for raw bytes; call the setters below after this
+     * load so that the values chosen here take effect.
+     */
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
         return (com.valmetro.picturesong.source.image.ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
